An order row carries a unit price, a net weight and a total price, all as free text, and nothing connects them. When a row arrives with a blank total, or when someone wants to know what the total should be, every caller has to parse both strings, multiply, round and format on its own. This invites inconsistent rounding and crashes on text that is not a number. The row should be able to give its own price-times-weight total, rounded to cents. It should also fill a missing total from that value, and report "unknown" quietly when the inputs are not numbers.

Today OrderExcel is a plain holder. Every field is a String with a trivial getter and setter. The comment on price says outright that price, netWeight and totalPrice are not linked and that totalPrice is not computed from the other two. So whatever fills the row decides what totalPrice contains. If that source leaves it empty, the row has no total, even though the two values needed to work it out sit right next to it.

The gap is that the arithmetic has no home. Any screen or export step that wants the total must call new BigDecimal or Double.parseDouble on two strings. It must guard against blanks and stray text, pick a rounding rule and format the result. Each caller would do that slightly differently, and the one that forgets the guard throws a NumberFormatException on a value like an empty string. The class that owns the three fields is the natural place for the rule.

I want two operations and one private parser. The first multiplies price by netWeight and returns the product as text rounded half-up to two decimals. It returns null when either input is missing, blank or not a decimal number. It never touches the stored totalPrice, so it can also serve as a check against a total supplied by the server. The second writes that product into totalPrice only when totalPrice is null or blank. It returns true only when it actually changed the field. A total that came with the row is never overwritten. The parser trims the text, treats empty as absent, and turns NumberFormatException into null, so neither operation can throw on bad data.

I use BigDecimal rather than double. These are money amounts, and a double product of 35.5 and 12.3 is not exactly 436.65. With BigDecimal the multiplication is exact and rounding happens once, at a scale I choose. I use toPlainString so an input written with an exponent still comes out as ordinary digits and not in scientific notation. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

I could recompute totalPrice inside setPrice and setNetWeight instead. That would silently replace whatever total the server sent, and setters would start throwing or behaving differently depending on call order. It would also break the current promise that each getter returns exactly the text set into it. Keeping the computation on request leaves every existing getter and setter untouched. The adapter still shows startTime, endTime, customerName and exportTime as before. The presenter still sends factoryId, customerId and the other filters unchanged. I also avoid names starting with get or is, so that a serializer that walks bean properties does not pick up a new pseudo-field. The rows are probably deserialized by a field-based JSON library anyway, and static helpers and plain methods do not affect that.

For example, price "35.5" and netWeight "12.3" give "436.65" from the calculation. Today there is no way to get a total from the row except what was stored. With price "12" and netWeight "3.333", the exact product 39.996 rounds to "40.00". With price " 20 " and netWeight "" the result is null, because the blank weight is treated as absent. A weight written with a unit suffix or a thousands separator, such as "1,200", also gives null rather than an exception. If totalPrice already holds "999", the fill operation returns false and leaves "999" in place. If totalPrice is " " and the inputs are numeric, it becomes the computed text and the call returns true.

One assumption is that price is quoted per the same unit netWeight is measured in. That is probably so, since they describe the same line, but whoever fills rows should confirm it. Negative numbers are allowed and multiply normally. I see no reason to reject them in a holder that validates nothing else.

Two comments need updating. The header says nothing is parsed or checked, and that each value is exactly the text set into it. That must now allow for the fill operation writing totalPrice. The price comment must say the total can be derived on request while the fields stay independent. Tests should pin the exact rounding of a half-cent case, null for blank, null and non-numeric inputs, trimming of surrounding spaces, and that an existing non-blank total survives the fill.

@@ -1,9 +1,13 @@
 /*
  * Flat order row held entirely as strings: ids, names, amounts, weights, status and several times,
- * including a start, end and export time. Nothing is typed, parsed or checked, so each value is
- * exactly the text set into it.
+ * including a start, end and export time. Setters neither type, parse nor check anything, so each
+ * getter returns exactly the text set into it, unless fillTotalPriceIfMissing has filled a blank
+ * totalPrice. Only the total price helpers read price and netWeight as numbers.
  */
 package com.pelterio.pay.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderExcel {
 
@@ -21,8 +25,9 @@
     private String driverName;
     private String stoneName;
     /**
-     * price, netWeight and totalPrice are not linked, and totalPrice is not computed from the
-     * other two here.
+     * price, netWeight and totalPrice are stored independently, and setting one never changes
+     * another. calculateTotalPrice gives price times netWeight on request, and
+     * fillTotalPriceIfMissing copies that value into a blank totalPrice.
      */
     private String price;
     /**
@@ -145,6 +150,36 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Multiplies price by netWeight and returns the product rounded half-up to two decimal
+     * places, or null when either value is missing, blank or not a plain decimal number.
+     * The stored totalPrice is neither read nor changed.
+     */
+    public String calculateTotalPrice() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal weight = toDecimal(netWeight);
+        if (unitPrice == null || weight == null) {
+            return null;
+        }
+        return unitPrice.multiply(weight).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets totalPrice from calculateTotalPrice when totalPrice is null or blank and a product
+     * can be computed. Returns true only when totalPrice was changed.
+     */
+    public boolean fillTotalPriceIfMissing() {
+        if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+            return false;
+        }
+        String calculated = calculateTotalPrice();
+        if (calculated == null) {
+            return false;
+        }
+        totalPrice = calculated;
+        return true;
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -200,4 +235,19 @@
     public void setExportTime(String exportTime) {
         this.exportTime = exportTime;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
